Saving detected corruption of MMS delivery issues relies on a scan taken earlier, and nothing stops a new issue being recorded in between. An entry that was damaged at scan time but has since been rewritten correctly is still reported as corrupt. A scan can also mix two moments of the same preferences file.

Persisting should cover only damage that is present when the write happens, and should not interleave with recording or scanning. If the stored state cannot be read at that point, the result should be false. Each scan should describe a single state. Validity rules, reasons and stored keys stay the same.

The header comment describes the locking: record, the scans and loadJournalSafely all take the companion LOCK, so they never interleave with each other. persistIssues is missing from that list, and its body confirms it. It takes the failures straight from scan.corruptions and builds the editor without entering any synchronized block. It is therefore the one operation that both depends on what is stored and changes it while the others are free to run.

The argument is the weak point. An IssueScan is a record of what the preferences looked like while a scan held LOCK. By the time persistIssues receives it, that lock has been released and the description may be out of date. Nothing in persistIssues compares it with the current entries. Whatever the scan called corrupt is what the store is told, however much time has passed.

This can happen in ordinary use. A recovery worker and a conversation screen each build their own repository over the same preferences, so one can record a failure while the other still holds a scan. The lock lives in the companion precisely so that separate instances serialize, but that only helps the operations that take it.

Take issue_42 holding the string "garbage". A scan reports it with the reason malformed-record. Before the result is persisted, record stores a good token for message 42 under the same key. Under the present code persistIssues still hands the store a failure whose active key is issue_42, although the entry there is now sound. At best the user gets a false corruption notice. At worst the store probably sets the good entry aside along with the report.

With the new code the same sequence ends differently. persistIssues sees that the argument had corruption, takes LOCK and scans again. issue_42 now parses, so if nothing else is damaged the list of failures is empty and the method returns true without writing. If record has not run, the second scan finds "garbage" again and the report is written just as it is today.

I considered keeping the caller's list and filtering out entries whose stored value has changed. That means comparing raw values per key and deciding separately what the unaddressable flag should become once some failures drop out. It also leaves two definitions of damage, one for scanning and one for filtering. Running scanIssues again under the lock answers both questions with the rules that already exist, and the flag and the failures come from the same pass.

The argument still has a role: a clean scan returns true immediately, without taking the lock or reading anything, so the common case stays as cheap as it is now. The consequence is that damage appearing after a clean scan waits for the next one, which matches today's behaviour. When the argument does contain corruption, the fresh scan may also pick up damage the caller has not seen yet. Writing that down is correct, because it is real at the moment of the write.

Scanning again introduces a source of exceptions that persistIssues does not have today, since parsing happens inside it. The method already tells its caller about a failed write through its Boolean, so an exception from the second scan becomes false. I keep that catch around the scan only. An exception from putCorruptions or from the commit still reaches the caller as it does now, because hiding those would be a separate decision.

Holding LOCK across the commit means other operations wait for a disk write, and persistIssues itself may wait for them. That is the price of the guarantee: releasing the lock between the second scan and the commit would simply reopen the gap in a smaller form. The method should therefore stay off the main thread, which is already sensible for a synchronous commit. Nested use is safe, because a JVM monitor is reentrant, and I want the comment on LOCK to say so, since loadJournalSafely runs a caller's block while holding it.

There is a related fault inside scanIssues. It calls prefs.all once to walk the issue entries and a second time to check the bookkeeping keys. Since persistIssues commits without the lock today, its write can land between those two reads. The resulting scan then pairs issue entries from before the commit with bookkeeping from after it, a state that never existed in storage.

Locking persistIssues closes that particular path, but I also want the scan to read the map only once. Any other code that edits these preferences without LOCK, which still has to be checked, could split the two reads in the same way. One map taken at the top, used for both the sorted walk and the bookkeeping checks, makes a scan consistent whoever is writing.

The bookkeeping checks have to move to that map anyway, and they are four near-identical blocks, each fetching a value, testing it and building the same kind of corruption. I prefer one local helper that looks a key up in the snapshot, ignores an absent value and reports a present one that fails its test. Then no check can accidentally read from somewhere else, and each rule is a single line beneath the comment that explains it.

The rules have to keep their exact meaning when they are turned from a test for bad values into a test for good ones. An omitted detail count of Long 0 passes, while Int 3 and Long -1 are still reported with malformed-metadata. An empty tombstone set passes and a set containing a non-string does not. The two flags accept only true, so a stored false is still reported. The order of the four checks stays as it is, so the corruptions come out in the same sequence.

A test should scan a damaged issue_42, record a valid issue for message 42, persist the old scan, and expect true with the new token still in place and no corruption details written. A second should leave the damage alone and expect the report to be stored. A third should hold LOCK on another thread and confirm that persisting a damaged scan waits for it. Table-style cases for the four bookkeeping keys, with the values above, would pin down the inverted conditions.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and detects damaged entries. record writes the token from signedToken
  * under issueKey. scanSafely reads every entry through scanIssues, which turns unreadable issue
  * entries and ill-typed bookkeeping entries into DurablePreferenceCorruption values. persistIssues
- * hands those values to IssueStore and writes them in one commit. record, scans and
- * loadJournalSafely all take the companion LOCK, so they never interleave with each other.
+ * scans again, hands the values still found to IssueStore and writes them in one commit. record,
+ * persistIssues, scans and loadJournalSafely all take the companion LOCK, so they never interleave
+ * with each other.
  */
 package app.draft
 
@@ -55,11 +56,32 @@
     }
 
     /**
-     * Returns true without writing when there is no corruption. Otherwise it returns commit's
-     * result, which is false when the write did not reach storage.
+     * Returns true without writing when scan holds no corruption, or when none is left in storage
+     * by the time LOCK is held. Otherwise it returns commit's result, which is false when the
+     * write did not reach storage. It is also false when the entries cannot be read again.
+     *
+     * scan only decides whether there is anything to do. It was taken under an earlier hold of
+     * LOCK, and record may have replaced a damaged entry since then.
      */
     fun persistIssues(scan: IssueScan): Boolean {
-        val failures = scan.corruptions
+        if (scan.corruptions.isEmpty()) {
+            return true
+        }
+        return synchronized(LOCK) { persistCurrentCorruptions() }
+    }
+
+    /**
+     * Writes the corruption that is in storage now. The caller must hold LOCK, so that no entry
+     * changes between the scan and the commit.
+     */
+    private fun persistCurrentCorruptions(): Boolean {
+        val current = try {
+            scanIssues()
+        } catch (e: Exception) {
+            // Nothing has been written yet, which persistIssues reports as false.
+            return false
+        }
+        val failures = current.corruptions
         if (failures.isEmpty()) {
             return true
         }
@@ -68,7 +90,7 @@
                 store.putCorruptions(
                     edit = edit,
                     failures = failures,
-                    unaddressableCorruptionDetected = scan.unaddressableCorruptionDetected,
+                    unaddressableCorruptionDetected = current.unaddressableCorruptionDetected,
                     emptySet(),
                 )
             }
@@ -94,9 +116,12 @@
         val issues = ArrayList<OutgoingMmsDeliveryIssue>()
         val corruptions = ArrayList<DurablePreferenceCorruption>()
         var unaddressableCorruptionDetected = false
+        // The preferences are read once, so issue entries and bookkeeping entries always describe
+        // the same state.
+        val entries: Map<String, *> = prefs.all
         // Sorting by key gives issues and corruptions a stable order. Keys without the issue
         // prefix are skipped here and the bookkeeping keys are checked below.
-        prefs.all.toSortedMap().forEach { (key, rawValue) ->
+        entries.toSortedMap().forEach { (key, rawValue) ->
             if (!key.startsWith(ISSUE_KEY_PREFIX)) return@forEach
             // Keys without a positive message id cannot be tied back to an issue.
             val messageId = key.removePrefix(ISSUE_KEY_PREFIX)
@@ -121,58 +146,29 @@
             }
         }
         // Bookkeeping entries written by the store must keep their expected types.
-        val metadata = prefs.all
         // Each bookkeeping key may be absent; only a value that is present with the wrong type or
         // range is reported.
         val metadataCorruptions = buildList<DurablePreferenceCorruption> {
-            val omittedDetailCount = metadata[OMITTED_DETAIL_COUNT_KEY]
-            // The count must be a non-negative Long, so both an Int 3 and a Long -1 are reported.
-            if (omittedDetailCount != null && (omittedDetailCount !is Long || omittedDetailCount < 0L)) {
+            fun reportUnless(key: String, isValid: (Any) -> Boolean) {
+                val value = entries[key] ?: return
+                if (isValid(value)) return
                 add(
                     DurablePreferenceCorruption(
-                        activeKey = OMITTED_DETAIL_COUNT_KEY,
-                        quarantineId = describeCoordinate(OMITTED_DETAIL_COUNT_KEY),
+                        activeKey = key,
+                        quarantineId = describeCoordinate(key),
                         reason = "malformed-metadata",
-                        opaqueValue = omittedDetailCount,
+                        opaqueValue = value,
                     )
                 )
             }
-            val tombstones = metadata[TOMBSTONES_KEY]
+            // The count must be a non-negative Long, so both an Int 3 and a Long -1 are reported.
+            reportUnless(OMITTED_DETAIL_COUNT_KEY) { it is Long && it >= 0L }
             // The value must be a set holding only strings; an empty set passes.
-            if (tombstones != null && !(tombstones is Set<*> && tombstones.all { it is String })) {
-                add(
-                    DurablePreferenceCorruption(
-                        activeKey = TOMBSTONES_KEY,
-                        quarantineId = describeCoordinate(TOMBSTONES_KEY),
-                        reason = "malformed-metadata",
-                        opaqueValue = tombstones,
-                    )
-                )
-            }
-            val tombstoneOverflow = metadata[TOMBSTONE_OVERFLOW_KEY]
+            reportUnless(TOMBSTONES_KEY) { value -> value is Set<*> && value.all { it is String } }
             // These flags are valid only as true, so a stored false is reported like any other
             // value.
-            if (tombstoneOverflow != null && tombstoneOverflow != true) {
-                add(
-                    DurablePreferenceCorruption(
-                        activeKey = TOMBSTONE_OVERFLOW_KEY,
-                        quarantineId = describeCoordinate(TOMBSTONE_OVERFLOW_KEY),
-                        reason = "malformed-metadata",
-                        opaqueValue = tombstoneOverflow,
-                    )
-                )
-            }
-            val unaddressable = metadata[UNADDRESSABLE_KEY]
-            if (unaddressable != null && unaddressable != true) {
-                add(
-                    DurablePreferenceCorruption(
-                        activeKey = UNADDRESSABLE_KEY,
-                        quarantineId = describeCoordinate(UNADDRESSABLE_KEY),
-                        reason = "malformed-metadata",
-                        opaqueValue = unaddressable,
-                    )
-                )
-            }
+            reportUnless(TOMBSTONE_OVERFLOW_KEY) { it == true }
+            reportUnless(UNADDRESSABLE_KEY) { it == true }
         }
         metadataCorruptions.forEach { failure ->
             corruptions += failure
@@ -195,7 +191,8 @@
         const val UNADDRESSABLE_KEY = "delivery_issue_corruption_unaddressable"
         /**
          * Lives in the companion, so repositories created separately still serialize on the same
-         * lock.
+         * lock. persistIssues holds it from its scan through its commit. The lock is reentrant, so
+         * a block passed to loadJournalSafely may call record or persistIssues.
          */
         val LOCK = Any()
 
